The list previews and the memo details show a memo's time in a compact form. A memo from today shows its time of day. A memo from another day this year shows only its month and day, and one from another year shows only its full date. For anything older than today the hour is lost. That makes it hard to tell apart several memos written on the same earlier day.

Screens that want it should be able to ask for the time of day as well, in the system date and time formats. Existing screens must keep today's compact output unchanged.

The compact label comes from getEditedTimeToSystemFormat. It compares the year and day of year of the given time with the current system time and picks one of three formatters. A different year gives the system date format from DateFormat.getDateFormat. The same year but a different day gives the day-month pattern built by getDateFormat. The same day gives the system time format. It then formats the date with whichever formatter it picked. Two public helpers wrap this string in a localized sentence. getDisplayTimeString picks the created or updated string from the sort preference. getCreatedTimeString always uses the created string. Both wrap the result in U+202A/U+202C when the default language is "iw" or "ku".

The gap is plain from the branches. Only the same-day branch ever produces a time of day. For every other day the hour and minute are dropped on purpose to keep the label short. That suits a dense grid, but it is a poor fit for a details view or a widget. Two memos from last Tuesday look identical there, even though the program holds their exact timestamps.

The change needs to be an option and not a new default. The preview holders, the widget handler, the widget configuration screen and the editor's meta info view all call the existing three-argument and two-argument forms. Their text has to stay exactly as it is today. So I keep every current signature and make each one delegate to a new overload that takes a boolean, passing false. With false the new code must give the very same string as today, and I arrange the logic so that this is obvious.

In getEditedTimeToSystemFormat the simplest route that keeps the old result intact is to leave the three-way choice alone. I record in a local flag whether the same-day branch was taken. After formatting, if the caller asked for the time and the date is not today, I append a space and the system time format of the same date. In the today case the formatter already is the time format, so appending it again would print the time twice. That is why the flag exists, and why today's output is the same with or without the option.

I considered another way to build it. I could compose a combined SimpleDateFormat pattern such as the day-month pattern plus the system time pattern. getDateFormat already builds patterns by hand, so this looked natural at first. It does not hold up. DateFormat.getTimeFormat returns a java.text.DateFormat, and its pattern is only reachable by casting to SimpleDateFormat. The full-date branch would need the same trick. Concatenating two formatted strings uses only calls the file already makes. It also mirrors changeSystemTotalTimeFormat, which already joins the system date and time with a single space. The detailed label therefore reads like the reminder text elsewhere in the app.

I also considered relative labels such as "Yesterday" from android.text.format.DateUtils. Their exact output depends on platform version and minimum resolution. They would also change what the label means, not just add information. Appending the time is predictable and stays in the formats the user chose in system settings, including 12- versus 24-hour.

For the two sentence helpers I add overloads with the same trailing boolean and pass it straight through to getEditedTimeToSystemFormat. getDisplayTimeString keeps its sort-option switch untouched. Options 0, 2 and 3 still use creation time with the created string, and everything else uses the edited time with the updated string. getCreatedTimeString keeps using the created string. The old forms become one-line delegations with false. The doc comment on getDisplayTimeString needs a sentence about the new flag. The comment on getEditedTimeToSystemFormat currently says "otherwise time only" and lists three return shapes. With the option those are no longer the only shapes, so I rewrite it to describe both modes.

Right-to-left handling needs a thought. In getDisplayTimeString and getCreatedTimeString the whole formatted string is wrapped in the left-to-right embedding characters when the language is Hebrew or Kurdish. With the option on, that string holds both the date part and the time part, and the embedding covers them together. The pair therefore keeps its left-to-right order inside the right-to-left sentence. That is the same intent as changeSystemTotalTimeFormat, which embeds the time. Nothing more is needed in the new path. Callers of the bare getEditedTimeToSystemFormat overload get the raw string, as they do today.

Here is an example with an en_US system locale, 12-hour clock, and the current date 10 May 2024. The system date format gives "5/10/2024". The first non-digit run is "/", and the format order starts with M, so getDateFormat yields "M/d". A memo created at 14:05 on 3 May 2024 gives "5/3" from the current code. With the option on it gives "5/3 2:05 PM". Through getCreatedTimeString the sentence is the created string with that filled in.

A second example is a memo from 31 December 2023 at 09:00. The year differs, so the system date format applies. Today that gives "12/31/2023", and with the option it gives "12/31/2023 9:00 AM". A memo from 08:15 on 10 May 2024 gives "8:15 AM" in both modes, because the same-day branch sets the flag and suppresses the extra time.

Future timestamps follow the same rules. A time later this year on another day takes the day-month branch and gets the time appended. A time in a later year takes the full-date branch. The year comparison treats an older year and a later year alike, so nothing changes there. Day boundaries are decided by Calendar.getInstance in the default zone for both instants, exactly as now, so the question of whether a time is today has the same answer in both modes.

No caller has to change, and no stored data or preference is touched. The sort preference key is read as before. The yyyyMMdd agreement strings and the three changeXxxToSystemFormat helpers are left alone, because they already show full information or follow a fixed format. Nothing in the change gives them a new meaning. Screens that want the detailed label, such as the meta info view or the widget, can opt in later by passing true.

A test should pin the compatibility first. For a fixed clock and locale, each old overload must return exactly what the new overload returns with false. That covers the year, other-day and same-day cases. Then with true, the same-day case must equal the false result, which guards against a doubled time. The other-day case must be the day-month string, one space, and the system time string. The other-year case must be the system date string, one space, and the time. A Hebrew-locale case should check that the combined string sits between U+202A and U+202C in both sentence helpers.

Making the current instant injectable would help such tests, but it would widen the change beyond the option itself. The tests can instead pick timestamps relative to System.currentTimeMillis, for example one day back and one year back. That keeps the production code to the flag, the flag test and the appended time.

@@ -72,9 +72,25 @@
 
     /**
      * Sort options 0, 2 and 3 show the creation time with the "created" string. Any other value
-     * shows the edited time.
+     * shows the edited time. The time of day is shown only for today.
      */
     public static String getDisplayTimeString(Context c, long editedTime, long creationTime) {
+        return getDisplayTimeString(c, editedTime, creationTime, false);
+    }
+
+    /**
+     * Sort options 0, 2 and 3 show the creation time with the "created" string. Any other value
+     * shows the edited time. When includeTime is true, the time of day is also shown for dates
+     * other than today, e.g. {month day} {time} or {date} {time}.
+     *
+     * @params context : Context
+     * @params editedTime : long
+     * @params creationTime : long
+     * @params includeTime : boolean
+     * @return String the "created" or "updated" string filled with the formatted time
+     */
+    public static String getDisplayTimeString(Context c, long editedTime, long creationTime,
+            boolean includeTime) {
         int idxSortOption = new PreferenceManager(c).getData("preference_sort_by", 0);
 
         int resourceId = R.string.at_updated_PrDdefault_X01;
@@ -88,7 +104,7 @@
                 break;
 
         }
-        String strTime = getEditedTimeToSystemFormat(c, time);
+        String strTime = getEditedTimeToSystemFormat(c, time, includeTime);
 
         // Same left-to-right embedding as in changeSystemTotalTimeFormat, here based on the
         // default locale's language code.
@@ -100,7 +116,20 @@
     }
 
     public static String getCreatedTimeString(Context context, long createdTime) {
-        String strTime = getEditedTimeToSystemFormat(context, createdTime);
+        return getCreatedTimeString(context, createdTime, false);
+    }
+
+    /**
+     * "Created" string for the given time. When includeTime is true, the time of day is also
+     * shown for dates other than today.
+     *
+     * @params context : Context
+     * @params createdTime : long
+     * @params includeTime : boolean
+     * @return String the "created" string filled with the formatted time
+     */
+    public static String getCreatedTimeString(Context context, long createdTime, boolean includeTime) {
+        String strTime = getEditedTimeToSystemFormat(context, createdTime, includeTime);
 
         if ("iw".equalsIgnoreCase(Locale.getDefault().getLanguage())
                 || "ku".equalsIgnoreCase(Locale.getDefault().getLanguage())) {
@@ -118,8 +147,25 @@
      * @return String format {date}, {month day} or {time}
      */
     public static String getEditedTimeToSystemFormat(Context c, long time) {
+        return getEditedTimeToSystemFormat(c, time, false);
+    }
+
+    /**
+     * Format a time in System format: full date for another year,
+     * month and day for another day, otherwise time only.
+     * When includeTime is true, the System time format is appended after
+     * the date for any day other than today.
+     *
+     * @params context : Context
+     * @params time : long
+     * @params includeTime : boolean
+     * @return String format {date}, {month day} or {time}; with includeTime
+     *         {date} {time}, {month day} {time} or {time}
+     */
+    public static String getEditedTimeToSystemFormat(Context c, long time, boolean includeTime) {
 
         java.text.DateFormat sdf;
+        boolean isToday = false;
         Date date = new Date(time);
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
@@ -135,10 +181,17 @@
                 sdf = getDateFormat(c, date);
             } else {
                 sdf = DateFormat.getTimeFormat(c);
+                isToday = true;
             }
         }
 
-        return sdf.format(date);
+        String strDate = sdf.format(date);
+        // Today already shows the time only, so it is never appended twice.
+        if (includeTime && !isToday) {
+            strDate = strDate + " " + DateFormat.getTimeFormat(c).format(date);
+        }
+
+        return strDate;
     }
 
     /**
